refreshAllNotifications treats every tracked session as live, so a call that ended without its notification being cancelled is still updated as if it were running. Refreshing should clear notifications of sessions the call manager no longer knows, so users don't see calls that are over.

refreshAllNotifications is documented as updating all active session notifications, and the only condition an entry has to pass in the loop to reach the update branch is activeSessionVoipNotification != null. That check says whether a notification object is stored, not whether the session still exists. If the cancel for an ended call is missed, its entry goes on to the update branch at every refresh. BaseActivity calls this method, so a leftover entry probably gets many chances to reappear.

STWCallManager can answer the missing question, because getCallWithID returns null for an unknown id. I ask it for each mSessionIdentifier before the null check on the notification object. When there is no call, I hand the id to cancelActiveSessionNotification and continue with the next entry. Reusing that method is better than calling only remove on the map, which would leave the notification in the system tray. Skipping the entry silently would be no better, since the stale notification would stay there as well. The removal happens while the loop is running, which is safe because activeNotifications is a ConcurrentHashMap.

Take two entries, "a" with a known call and "b" whose call is gone, both with a stored object. Today both pass the non-null check and are updated. With the new check, "a" is still updated, while "b" is logged as a warning, cancelled and never reaches the update branch. If "b" is the only entry, the loop updates nothing.

The case to watch is a session whose id is changing. If the call manager already knows the call only under its new id while the map still holds the old one, a refresh at that moment cancels the notification instead of leaving it to be moved. That window is probably short, but the order of events during a transfer still has to be checked. A test should pin down that a known session is still refreshed, that an unknown one leaves activeNotifications, and that a mix of both finishes the loop without an exception. The method's KDoc has to mention the cancelling, since callers will notice it.

@@ -404,6 +404,9 @@
 
     /**
      * Updates all active session notifications and the waiting call notification.
+     *
+     * The notification of a session that the call manager no longer knows is cancelled instead of
+     * being updated.
      */
     fun refreshAllNotifications() {
         // Iteration over a ConcurrentHashMap is weakly consistent, so entries added or removed
@@ -419,6 +422,18 @@
                     "VoipNotificationManager"
                 ), "NOTIFICATION"
             )
+            // The call manager returns null for a session that is over. Cancelling also removes the
+            // entry from activeNotifications, which a ConcurrentHashMap allows during iteration.
+            if (STWCallManager.getInstance().getCallWithID(mSessionIdentifier) == null) {
+                LOGGER.w(
+                    Pair.create(
+                        "VoipNotificationManager",
+                        "refreshAllNotifications"
+                    ), "NOTIFICATION", "call is null, cancel notification with session id = $mSessionIdentifier"
+                )
+                cancelActiveSessionNotification(mSessionIdentifier)
+                continue
+            }
             if (activeSessionVoipNotification != null) {
                 LOGGER.d(
                     Pair.create(
